The alarm dialog can only show the alarm it was built with. Its message is parsed once in the constructor, and the icon, heading and text are filled once. If a newer alarm arrives while the dialog is open, the screen that owns it must close it and build another, or stack a second dialog on top. Either way the user sees a flicker or a pile of dialogs.

The dialog should be able to take a newer alarm message and redraw itself in place. The same home-name and type rules must apply, and the buttons and callback must keep working unchanged.

Right now the constructor does everything in one pass. It parses the alarm string with Beans.str2Bean into mAlarmMsgBean and inflates view_alarm_dialog. It then looks up the icon, heading and content views as local variables, derives homeName, and picks one of three displays from the bean's type. Once the constructor returns, nothing holds on to typeIcon, typeText or contentText. No public method can change what the dialog shows, so one dialog instance is tied to one alarm for its whole life.

The owning activity keeps the dialog in a field, mAlarmDialog, and builds it with new AlarmDialog(this, R.style.dialog, msg.getContent()). That activity is probably where follow-up alarms arrive. Since the field is already there, the natural thing for it to do is hand the newer content to the existing dialog. A method on the dialog is what makes that possible.

My plan is to make the three display views fields instead of constructor locals. I will move the parsing and filling into one private method that takes the raw alarm string, and expose a small public method that calls it. The constructor still inflates the layout, finds the views and wires the buttons. It calls the private method where the filling used to happen, so a freshly built dialog looks the same as before. The public method runs the same code again for a later message.

I thought about letting the constructor call the public method directly, which would save a few lines. But calling an overridable public method from a constructor is a known trap, because a subclass override would run before the subclass is set up. The private helper keeps the constructor safe and costs almost nothing. I also thought about passing an already parsed AlarmMsgBean to the public method. Callers today only have the content string, and the constructor takes a string, so accepting the same string keeps the two entry points symmetric and keeps the parsing in one place.

One detail needs care: homeName. The current code reads the bean's home name into the homeName field and then rewrites it in place, either to "我的家庭" or with "家庭" appended. If an update reused the old field value, the suffix could pile up. Because the moved code always starts again from mAlarmMsgBean.getHomeName(), which is the freshly parsed bean, each call gives exactly one "家庭". The type switch is also safe to run repeatedly. Each of the three branches sets the image resource, the heading and the message text, so nothing from a previous alarm can survive a change of type. The moved block keeps its existing comments, which are still accurate because the logic itself does not change.

The button listeners are not touched. They still call cancel() and then callback.onPressCancel() or callback.onPressCheck(). The callback does not receive the bean, so replacing mAlarmMsgBean has no effect on what the callback sees. The header comment currently says the constructor turns the string into a bean and fills the views. That becomes only half true, so I will reword it to cover the refresh path and why it exists. setButtonCallback and the PressCallback interface keep their names and signatures, so the activity's existing lines compile and behave as they do today.

Here is an example. Build a dialog from a message whose home name is "我的家" and whose type is "3". Under both the present and the new code it shows bg_smokealarm, the heading "烟雾报警" and the text "我的家庭的烟雾报警被触发，请确认安全！". Now a second message arrives with home name "X" and type "1". Today the only option is a new dialog, and the first one keeps its smoke text. With the new method, the same open dialog switches to bg_safealarm, the heading "安全报警" and "X家庭的设防被触发，请确认安全！". homeName becomes "X家庭", not "我的家庭家庭" or anything built from the old value.

There are some edge cases. The update touches views that belong to a dialog which may be showing, so it must run on the UI thread. I will say so in the method's comment, as the constructor already assumes. A type that is null or unknown still falls through to bg_urgenthelp and "紧急呼救", exactly as in the constructor path. The refresh also does not show the dialog. If it is hidden, the new content simply appears the next time it is shown. That keeps showing and dismissing in the caller's hands, which is where they are today.

A test should build a dialog from a type-"3" message, call the update with a type-"1" or type-"2" message, and check that the heading and content text match the security display with the new home name. A second update with the literal home name "我的家" should give "我的家庭", showing that nothing accumulates from earlier calls. Another test should send an unknown type after a known one and check that the emergency display fully replaces the previous one. Finally, pressing either button after an update should still cancel the dialog and reach the matching callback method.

The work lands in five places, all serving the same refresh. They are the header comment, the new view fields, the constructor's opening where the early parse goes away and the locals become field assignments, the old fill block replaced by a call to the helper, and the new public and private methods placed just before the PressCallback interface.

@@ -1,7 +1,9 @@
 /*
- * Builds an alert dialog from an alarm message string. The constructor turns the string into an
- * AlarmMsgBean, inflates the custom layout, and fills its icon, heading and message from the
- * bean's home name and type. Both buttons cancel the dialog and then report the choice to a
+ * Builds an alert dialog from an alarm message string. The constructor inflates the custom layout,
+ * turns the string into an AlarmMsgBean and fills the icon, heading and message from the bean's
+ * home name and type. updateAlarm repeats that parsing and filling for a newer alarm message, so
+ * an open dialog can show the latest alarm instead of a second dialog being stacked on top of it.
+ * Both buttons cancel the dialog and then report the choice to a
  * PressCallback. setButtonCallback must be called before either button is pressed, because the
  * listeners call the callback with no null check.
  */
@@ -25,6 +27,10 @@
 	private AlarmMsgBean mAlarmMsgBean;
 	private String homeName;
 
+	private ImageView typeIcon;
+	private TextView typeText;
+	private TextView contentText;
+
 	private static final String DOOR_LOCK = "1";
 	private static final String DEFENESE = "2";
 	private static final String SMOKE = "3";
@@ -32,14 +38,43 @@
 	public AlarmDialog(Context context, int themeResId, String alarmMsg) {
 		super(context, themeResId);
 
-		mAlarmMsgBean = Beans.str2Bean(alarmMsg, AlarmMsgBean.class);
-
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.view_alarm_dialog, null);
-		ImageView typeIcon = (ImageView) view.findViewById(R.id.iv_typeIcon);
-		TextView typeText = (TextView) view.findViewById(R.id.tv_type);
-		TextView contentText = (TextView) view.findViewById(R.id.tv_content);
+		typeIcon = (ImageView) view.findViewById(R.id.iv_typeIcon);
+		typeText = (TextView) view.findViewById(R.id.tv_type);
+		contentText = (TextView) view.findViewById(R.id.tv_content);
 		Button ignoreButton = (Button) view.findViewById(R.id.btn_ignore);
 		Button checkButton = (Button) view.findViewById(R.id.btn_check);
+
+		bindAlarm(alarmMsg);
+
+		// Each listener closes the dialog first and then calls the matching callback method:
+		// ignore calls onPressCancel and check calls onPressCheck.
+		ignoreButton.setOnClickListener(v -> {
+            cancel();
+            callback.onPressCancel();
+        });
+		checkButton.setOnClickListener(v -> {
+            cancel();
+            callback.onPressCheck();
+        });
+		setView(view);
+	}
+
+	public void setButtonCallback(PressCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the alarm shown by this dialog with the one in alarmMsg, using the same home name
+	 * and type rules as the constructor. Works whether or not the dialog is showing; it must be
+	 * called on the UI thread because it updates the dialog's views.
+	 */
+	public void updateAlarm(String alarmMsg) {
+		bindAlarm(alarmMsg);
+	}
+
+	private void bindAlarm(String alarmMsg) {
+		mAlarmMsgBean = Beans.str2Bean(alarmMsg, AlarmMsgBean.class);
 
 		// The literal "我的家" is replaced by "我的家庭". Any other name gets "家庭" appended, so a name X
 		// becomes "X家庭" in the message text.
@@ -68,22 +103,6 @@
 				contentText.setText(homeName + "的紧急求救信息，立即查看！");
 			}
 		}
-
-		// Each listener closes the dialog first and then calls the matching callback method:
-		// ignore calls onPressCancel and check calls onPressCheck.
-		ignoreButton.setOnClickListener(v -> {
-            cancel();
-            callback.onPressCancel();
-        });
-		checkButton.setOnClickListener(v -> {
-            cancel();
-            callback.onPressCheck();
-        });
-		setView(view);
-	}
-
-	public void setButtonCallback(PressCallback callback) {
-		this.callback = callback;
 	}
 
 	public interface PressCallback {
